The registration dialog passes the real name, ID card number and account exactly as typed. A stray leading or trailing space, which is easy to produce when pasting or with a Chinese input method's full-width space, reaches the listener unchanged. An ID card number typed in space-separated groups arrives with the spaces still in it. A field holding only spaces counts as filled rather than empty. As a result, well-formed identity data can be rejected, or an account can be registered with invisible whitespace that later logins won't reproduce. Passwords should still be passed exactly as typed.

Today `onRegisterClick` reads every field through `readText`. That helper only turns a null or zero-length `Editable` into `""` and otherwise returns `editable.toString()` untouched. The comment in the click handler promises that empty fields arrive as empty strings, so rejecting them is left to the listener. That promise only holds for fields with no characters at all. A real-name field containing a single space, or a full-width U+3000 space from a Chinese IME, has length one. It goes to `listener.onRegister` as a non-empty string, so an emptiness check on the other side probably passes it.

The same gap affects the values that are not empty. An account typed as " player01 " is forwarded with both spaces. If the listener accepts it, the account is probably stored with them, and a later login typed without the spaces fails. An ID card number entered as "110101 19900101 123X", with spaces grouping it the way it is often written, is forwarded with the spaces. A length or checksum validation then probably sends the user to `onIdCardError` for a number that is actually correct. Whitespace never belongs in these three values, so the dialog, which owns the raw input, is the right place to drop it before handing it over.

I treat the fields differently on purpose. For the real name and the account I remove only leading and trailing whitespace, because the dialog should not decide what the inside of a name or account may contain. For the ID card I remove every whitespace character, since an ID number never legitimately contains one and grouped entry is the common case. The password and repeated password stay on plain `readText`. A space in a password may be intentional, and silently altering it would make the stored password differ from what the user believes they chose. It would also hide a mismatch between the two password fields.

I considered `String.trim()` and a `\s` regular expression, both of which the code style would allow. `trim()` only removes characters up to U+0020, and `\s` without flags only matches ASCII whitespace. Neither removes the ideographic space U+3000, which is exactly what a Chinese input method produces. `Character.isWhitespace` does treat U+3000 as whitespace. So the two new private helpers walk the string themselves and test each character with it. Both build on `readText`, so they inherit its guarantee of never returning null. No import is needed because `Character` and `StringBuilder` are in `java.lang`.

Here are two examples. A real name consisting only of "　" (U+3000) is sent today as a one-character string. Afterwards it arrives as "", which the listener probably already rejects through `onInvalidInput`. The ID "110101 19900101 123X" is sent today with its two spaces, 20 characters in all. Afterwards it arrives as "11010119900101123X", 18 characters. A password of " abc" is " abc" both before and after.

The edge cases are mild. A name with an inner space, such as a transliterated name, keeps that inner space because only its ends are trimmed. An ID field of nothing but spaces becomes "", which matches how an untouched field is reported. The checkbox value and the order of arguments passed to `onRegister` do not change. The caller that implements `RegisterListener`, the anti-addiction controller, keeps compiling unchanged, because the interface signature stays the same.

Some comments would become false and need updating. The class header says the values are forwarded "all unchecked". The comment in `onRegisterClick` talks only about empty fields. Both need to say what is now normalised and what is not. I also want to document on `RegisterListener.onRegister` what an implementer can rely on, so nobody later adds redundant trimming in the listener or, worse, trims the passwords there.

A test should pin down the following. Leading and trailing ASCII and full-width spaces are removed from name and account, and inner spaces are kept. All whitespace is removed from the ID card. Whitespace-only fields arrive as "". Both password values are passed through byte for byte, including leading spaces.

@@ -1,7 +1,9 @@
 /*
  * Registration dialog that reads real name, ID card, account, password, repeated password and the
- * privacy checkbox, and forwards them all unchecked to a RegisterListener along with itself. The
- * listener does the validation and reports back through the RegisterDialogListener methods here,
+ * privacy checkbox, and forwards them to a RegisterListener along with itself. Surrounding
+ * whitespace is removed from the real name and account and all whitespace from the ID card; the
+ * passwords are passed as typed. Otherwise nothing is checked here: the listener does the
+ * validation and reports back through the RegisterDialogListener methods here,
  * each shown as a toast. initDialog stores the field views that onRegisterClick reads, so it must
  * run before any click. With a listener set, the close button and the back key both dismiss and
  * call onCancel, while onCancelled only dismisses.
@@ -67,14 +69,15 @@
     @SensorsDataInstrumented
     private void onRegisterClick(View v) {
         if (listener != null) {
-            String realName = readText(realNameEdit);
-            String idCard = readText(idCardEdit);
-            String account = readText(accountEdit);
+            String realName = readTrimmedText(realNameEdit);
+            String idCard = readTextWithoutWhitespace(idCardEdit);
+            String account = readTrimmedText(accountEdit);
+            // Passwords are passed as typed, since spaces in them may be intentional.
             String password = readText(passwordEdit);
             String passwordConfirm = readText(passwordConfirmEdit);
             boolean isChecked = privacyCheckBox.isChecked();
-            // Empty fields arrive as empty strings and an unchecked box as false; rejecting them
-            // is left to the listener.
+            // Empty fields, and name, ID card or account fields holding only whitespace, arrive as
+            // empty strings and an unchecked box as false; rejecting them is left to the listener.
             listener.onRegister(this, realName, idCard, account, password, passwordConfirm, isChecked);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -106,6 +109,39 @@
         final Editable editable = editText.getText();
         // Returns an empty string, never null, so the listener always gets non-null strings.
         return editable == null || editable.length() <= 0 ? "" : editable.toString();
+    }
+
+    /**
+     * Reads the field without leading or trailing whitespace, including full-width spaces that
+     * String.trim would keep, so a field holding only whitespace counts as empty.
+     */
+    private String readTrimmedText(EditText editText) {
+        final String text = readText(editText);
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Reads the field with every whitespace character removed. An ID card number never contains
+     * whitespace, but it is often typed or pasted in groups separated by spaces.
+     */
+    private String readTextWithoutWhitespace(EditText editText) {
+        final String text = readText(editText);
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -143,6 +179,10 @@
 
     public interface RegisterListener extends BaseMinWidthDialog.MinWidthDialogListener {
 
+        /**
+         * All strings are non-null. realName and account have no surrounding whitespace, idCard
+         * has no whitespace at all, and password and passwordRepeat are exactly as typed.
+         */
         void onRegister(RegisterDialogListener dialogListener, String realName, String idCard, String account, String password,
                         String passwordRepeat,
                         boolean isChecked);
